When a navbar icon from the section settings is missing or its image file cannot be loaded, the navbar buttons fail badly. Calling initMenuButton or initBackButton for a section without an image ends in a bare NullPointerException. A configured URL whose image fails to load either crashes the factory or silently leaves a blank icon. A custom filter icon that fails to load crashes the screen instead of using the bundled icon. Factories should degrade gracefully. Direct init calls and the low-level builders should fail with messages that name the section, the button and what went wrong.

Right now initMenuButton and initBackButton fetch the section's GBSettingsImage and immediately call getImageUrl() on it. Then they hand the result of DataManager.instance().getSettingsDrawable to UiUtils.createIconDrawableColorWithPressedState whenever the image is not flagged as colored. Neither method checks anything. With no image configured for the section, the first dereference throws a NullPointerException that says nothing about which button or section was involved. If the URL is set but the drawable comes back null, for example because the settings image was never downloaded, the null goes into the tinting helper. That probably fails somewhere inside UiUtils. For a colored image it goes straight into setImageDrawable and leaves an invisible icon without any sign of trouble.

The factories createBackButton and createMenuButton already guard against missing data by checking mIconData for null and running Utils.isStringValid on the URL. After that check they call the init methods, so a valid URL with an unloadable file still reaches the unguarded code. createFilterButton has the same gap in a sharper form. It trusts mIconData.isValid() and passes the loaded drawable to the public createButton overload, which calls icon.setColorFilter at once. A null drawable there is a guaranteed NullPointerException while the filter button of a search results screen is being built.

I want to separate two cases. The factories are convenience builders used while setting up screens, for the back button on the article detail screen, for example, and for the filter button on the user search results. Those should degrade: no loadable back or menu image gives the same empty button that missing configuration gives today, and an unloadable custom filter icon falls back to the bundled navbar_filter_icon, just as an invalid one already does. The public init methods, on the other hand, are explicit requests to show a configured icon. When that cannot be done they should throw an IllegalStateException that says why.

To avoid duplicating the load-and-tint logic four times, I put it in one private instance method, applySettingsIcon. It takes the image data and the tint color, returns false when the data is null, the URL is not valid per Utils.isStringValid, or the drawable is null, and otherwise applies the tint and sets the icon and returns true. The factories call it directly and ignore a false result, which leaves the inflated button untouched exactly as the current early-out does. The init methods call it and throw when it returns false. A second private static helper, describeIconFailure, builds the message. It names the button kind ("menu" or "back") and the section, and gives the specific reason: no image configured, an empty or invalid URL, or the URL of an image that could not be loaded. That distinction is what someone debugging section settings actually needs.

I considered having the factories call the init methods inside a try/catch. That would mean using exceptions for ordinary control flow in a place where missing configuration is expected. It would also load the drawable inside the guarded call just to learn whether it works. The boolean helper keeps the factories cheap and reads naturally. One small difference is that the factories now read the back or menu button icon color before knowing whether an image exists. That is only a settings lookup with no visible effect.

For the two createButton overloads I prefer failing fast with IllegalArgumentException. The drawable overload is public, and a null icon can never produce a meaningful button, so I check it before inflating anything. The message names the section. The resource overload gets the same treatment when getDrawableFromResources returns null for a real resource id. The message gives the id in hex so it can be matched against R. The existing -1 convention for no icon stays as it is. None of the current factories hit these throws on the success path, because they all pass valid bundled resources, and createFilterButton now only reaches the drawable overload with a non-null icon.

Two examples. Take section "home" with a back button image configured to a URL whose file is not cached and the image not flagged as colored. Today createBackButton passes the URL check, initBackButton gets null from getSettingsDrawable and passes it to the tinting helper, which probably crashes the activity. With the new code applySettingsIcon returns false, and createBackButton returns the plain inflated button. Now a section without a menu image where code calls initMenuButton("home") directly. Today this throws a NullPointerException from mIconData.getImageUrl(). Afterwards it throws IllegalStateException with "Cannot set menu button icon for section 'home': no image is configured".

Callers keep getting what they get today whenever the configuration is sound. The back, close and OK buttons built for section "home" take the same paths as before, and setEnabled is untouched. The behavior a caller can notice is limited to failure cases. Factories return empty buttons instead of crashing. The filter button falls back to the bundled icon. The init methods throw IllegalStateException instead of NullPointerException, and now also throw when a colored image fails to load instead of setting a null drawable. The createButton overloads throw IllegalArgumentException with a readable message. The javadoc on createBackButton and createFilterButton has to mention the unloadable-image case, and the initMenuButton doc has to describe the exception.

Tests should pin down several cases. createBackButton and createMenuButton must still return a button when the configured image cannot be loaded. createFilterButton must fall back to the bundled icon when the custom drawable is null. initBackButton on a section without configuration must throw IllegalStateException whose message contains the section id and "no image is configured". The public createButton must reject a null icon with IllegalArgumentException.

One thing I still have to confirm is that Utils.isStringValid tolerates a null URL. The existing factories already call it directly on getImageUrl(), so that is probably safe.

@@ -93,15 +93,14 @@
 
     /**
      * Loads the configured menu icon. Images flagged as colored keep their own colors; others are
-     * tinted with the menu button color plus a pressed-state variant.
+     * tinted with the menu button color plus a pressed-state variant. Throws
+     * IllegalStateException naming the section when no image is configured or it cannot be loaded.
      */
     public void initMenuButton(String mSectionId) {
         GBSettingsImage mIconData = NavbarSettings.getGbsettingsSectionsNavbarMenubuttonIconImage(mSectionId);
-        Drawable iconDrawable = DataManager.instance().getSettingsDrawable(mIconData.getImageUrl());
-        if(!mIconData.isColored()) {
-            iconDrawable = UiUtils.createIconDrawableColorWithPressedState(iconDrawable, NavbarSettings.getGbsettingsSectionsNavbarMenubuttonIconcolor(mSectionId));
-        }
-        mIcon.setImageDrawable(iconDrawable);
+        if (!applySettingsIcon(mIconData, NavbarSettings.getGbsettingsSectionsNavbarMenubuttonIconcolor(mSectionId))) {
+            throw new IllegalStateException(describeIconFailure("menu", mSectionId, mIconData));
+        }
     }
 
     /**
@@ -109,24 +108,51 @@
      */
     public void initBackButton(String mSectionId) {
         GBSettingsImage mIconData = NavbarSettings.getGbsettingsSectionsNavbarBackbuttonIconImage(mSectionId);
-        Drawable iconDrawable = DataManager.instance().getSettingsDrawable(mIconData.getImageUrl());
-        if(!mIconData.isColored()) {
-            iconDrawable = UiUtils.createIconDrawableColorWithPressedState(iconDrawable, NavbarSettings.getGbsettingsSectionsNavbarBackbuttonIconcolor(mSectionId));
+        if (!applySettingsIcon(mIconData, NavbarSettings.getGbsettingsSectionsNavbarBackbuttonIconcolor(mSectionId))) {
+            throw new IllegalStateException(describeIconFailure("back", mSectionId, mIconData));
+        }
+    }
+
+    /**
+     * Sets the settings image as icon, tinted unless flagged as colored. Returns false, leaving the
+     * icon untouched, when there is no data, no valid URL or the image cannot be loaded.
+     */
+    private boolean applySettingsIcon(GBSettingsImage iconData, int color) {
+        if (iconData == null || !Utils.isStringValid(iconData.getImageUrl())) {
+            return false;
+        }
+        Drawable iconDrawable = DataManager.instance().getSettingsDrawable(iconData.getImageUrl());
+        if (iconDrawable == null) {
+            return false;
+        }
+        if(!iconData.isColored()) {
+            iconDrawable = UiUtils.createIconDrawableColorWithPressedState(iconDrawable, color);
         }
         mIcon.setImageDrawable(iconDrawable);
-    }
-
-    /**
-     * Without icon data or a valid image URL, the button is returned as inflated with no icon set.
-     * initUI is not called, so neither the title's nor the icon's visibility changes.
+        return true;
+    }
+
+    private static String describeIconFailure(String buttonName, String sectionId, GBSettingsImage iconData) {
+        String reason;
+        if (iconData == null) {
+            reason = "no image is configured";
+        } else if (!Utils.isStringValid(iconData.getImageUrl())) {
+            reason = "the image URL is empty or invalid";
+        } else {
+            reason = "the image '" + iconData.getImageUrl() + "' could not be loaded";
+        }
+        return "Cannot set " + buttonName + " button icon for section '" + sectionId + "': " + reason;
+    }
+
+    /**
+     * Without icon data, a valid image URL or a loadable image, the button is returned as inflated
+     * with no icon set. initUI is not called, so neither the title's nor the icon's visibility changes.
      */
     public static CommonNavbarButton createBackButton(Context context, String mSectionId) {
         GBSettingsImage mIconData = NavbarSettings.getGbsettingsSectionsNavbarBackbuttonIconImage(mSectionId);
 
         CommonNavbarButton backButton = new CommonNavbarButton(context);
-        if(mIconData!=null && Utils.isStringValid(mIconData.getImageUrl())) {
-            backButton.initBackButton(mSectionId);
-        }
+        backButton.applySettingsIcon(mIconData, NavbarSettings.getGbsettingsSectionsNavbarBackbuttonIconcolor(mSectionId));
 
         return backButton;
     }
@@ -159,25 +185,29 @@
     }
 
     /**
-     * A valid custom filter icon is multiplied by the search bar tint; otherwise the bundled
-     * filter drawable gets the standard button color.
+     * A valid custom filter icon that loads is multiplied by the search bar tint; otherwise,
+     * including when the custom image cannot be loaded, the bundled filter drawable gets the
+     * standard button color.
      */
     public static CommonNavbarButton createFilterButton(Context context, String sectionId) {
         GBSettingsImage mIconData = Settings.getGbsettingsSectionsAdvancedsearchFiltericon(sectionId);
         if(mIconData!=null && mIconData.isValid()) {
-            return createButton(context, sectionId, DataManager.instance().getSettingsDrawable(mIconData.getImageUrl()),NavbarSettings.getGbsettingsSectionsNavbarSearchbarTintcolor(sectionId));
-        } else {
-            return createButton(context, sectionId, R.drawable.navbar_filter_icon, null);
-        }
-    }
-
+            Drawable customIcon = DataManager.instance().getSettingsDrawable(mIconData.getImageUrl());
+            if (customIcon != null) {
+                return createButton(context, sectionId, customIcon, NavbarSettings.getGbsettingsSectionsNavbarSearchbarTintcolor(sectionId));
+            }
+        }
+        return createButton(context, sectionId, R.drawable.navbar_filter_icon, null);
+    }
+
+    /**
+     * Like createBackButton, an unconfigured or unloadable image leaves the button without an icon.
+     */
     public static CommonNavbarButton createMenuButton(Context context, String mSectionId) {
         GBSettingsImage mIconData = NavbarSettings.getGbsettingsSectionsNavbarMenubuttonIconImage(mSectionId);
 
         CommonNavbarButton menuButton = new CommonNavbarButton(context);
-        if(mIconData!=null && Utils.isStringValid(mIconData.getImageUrl())) {
-            menuButton.initMenuButton(mSectionId);
-        }
+        menuButton.applySettingsIcon(mIconData, NavbarSettings.getGbsettingsSectionsNavbarMenubuttonIconcolor(mSectionId));
 
         return menuButton;
     }
@@ -226,8 +256,13 @@
         Drawable icon = null;
         // -1 means no icon; every caller shown here passes a real drawable resource.
         if (resId != -1) {
+            Drawable resource = DataManager.instance().getDrawableFromResources(resId);
+            if (resource == null) {
+                throw new IllegalArgumentException("Navbar icon resource 0x" + Integer.toHexString(resId)
+                        + " could not be loaded for section '" + sectionId + "'");
+            }
             int color = NavbarSettings.getGbsettingsSectionsNavbarButtoniconcolor(sectionId);
-            icon = UiUtils.createIconDrawableColorWithPressedState(DataManager.instance().getDrawableFromResources(resId), color);
+            icon = UiUtils.createIconDrawableColorWithPressedState(resource, color);
         }
 
         int titleColor = NavbarSettings.getGbsettingsSectionsNavbarButtoniconcolor(sectionId);
@@ -245,6 +280,9 @@
 
     public static CommonNavbarButton createButton(Context c, String sectionId, Drawable icon,int iconColor) {
 
+        if (icon == null) {
+            throw new IllegalArgumentException("Navbar button icon must not be null (section '" + sectionId + "')");
+        }
         CommonNavbarButton b = new CommonNavbarButton(c);
         // MULTIPLY multiplies each channel of the icon by the color, so white areas take the tint
         // exactly and black areas stay black. The filter is applied to the drawable instance that
